The last init test checks four failing backend answers by hand-copying the same try, fail() and catch scaffolding around each helper call. Each copy repeats the type assertion, and a bare fail() gives no hint which error was expected when a call unexpectedly succeeds. Adding more answers means pasting the pattern again. The checks should be written once, each answer reduced to its call and expected error type. A call that returns normally should fail with a message naming the expected type. The empty-list case must still check its message text.

The test `backendAnswersWithoutGamesOrWithAnErrorEndInTheirInterstitialErrors` builds an `HttpClientHelper` and then walks four backend answers through it. Each answer has the same shape. The backend stub is told what to return, the helper call sits inside a `try`, a bare `fail()` follows the call, and the `catch (InterstitialError e)` asserts `e.getErrorType()` against an expected constant. Only the games-list case adds a second assertion, on `getErrorMessage()` being "Empty games array received.".

So four blocks of six or seven lines repeat the same control flow, and only the call and the expected type change. The comment above the helper even explains the pattern, saying each answer "can be checked with try, fail and catch". That is a sign the scaffolding is a convention the reader has to hold in mind, not something the code expresses once.

The repetition costs more than reading time. The bare `fail()` carries no message. If one of these answers ever stops throwing, the test fails with an `AssertionError` whose message is null, and nothing in the failure says which of the four calls was expected to throw or what type was wanted. Anyone adding a fifth answer, say for the slot machine list, has to copy the block once more and remember to keep `fail()` inside the `try` and the type check inside the `catch`.

I want the pattern written once. Each answer should become its call plus the expected error type, and a call that returns normally should produce a failure message naming the expected type. The one case that also checks the message must still be able to reach the thrown error.

The obvious tool in Java would be a lambda, but this file writes `new ArrayList<Integer>()` without the diamond, which suggests the test sources are compiled at an older language level. I will stay with a small nested interface and anonymous classes. The interface has one method, `run() throws Exception`. I declare `Exception` rather than `InterstitialError` because I do not know what else the helper's methods declare. If `getGamesList` or `updateSettings` also declare something like an `IOException`, a narrower signature would not compile. Any exception other than `InterstitialError` simply propagates, as it does today, because the test method is already declared `throws Exception`.

The other options the code suggests don't fit as well. JUnit's `ExpectedException` rule or `@Test(expected=...)` covers a single expected exception per test method and stops at the first throw, so it could not check four answers in sequence. Splitting the test into four methods would start a host four times and change the shape of the test class for no gain in what is checked. A static helper beside the existing `ids` helper keeps the test as one scenario and puts the shared logic next to the other shared helper.

The helper, which I will call `assertError`, takes the expected type and the call. It runs the call inside a `try`. In the `catch` it asserts the type with the same `assertEquals(expected, e.getErrorType())` the blocks use now and then returns the error. After the `try` it calls `fail` with a message built from the expected type, followed by an unreachable `return null` to satisfy the compiler. Returning the error lets the empty-list case keep its message assertion on the returned value, so no check is dropped or loosened.

Because the anonymous classes capture `helper`, the local has to be declared `final` under older Java rules. Nothing else about its construction changes: it is still built from `host`, `AppLiftSDK.getAppId()`, `getAppSecret()` and `getAppToken()`. The comment above it says each answer is checked "with try, fail and catch", which will no longer be true in the test body. I will reword it to say the calls run synchronously and that each answer is run through the shared check, which fails if nothing is thrown.

Take the cover flow answer of HTTP 500 with `{}` and `getGamesList(1, 5, null, true, false)` as an example. Today the call throws, the `catch` receives the error, and its type is compared with `InterstitialError.ERR_DATA_ERROR`. With the helper, `run()` makes the same call and the helper's `catch` makes the same comparison. The test passes the same way. The scratch answer `{"confirmation_token":"t"}` with `getDealGame(true)` likewise still expects `ERR_NO_DATA`.

The difference shows when an answer stops throwing. Suppose `updateSettings()` returned normally for the 500 answer. Today the bare `fail()` raises an `AssertionError` with no message. With the helper it raises one whose message is "Expected an InterstitialError of type " followed by the value of `ERR_DATA_ERROR`. That narrows the failure to the settings call, since the other three expect a different type or sit in a different place. If the call throws the wrong type, the failure is the same `assertEquals` mismatch as now, only raised inside the helper.

A few edge cases need care. The `assertEquals` inside the helper's `catch` throws `AssertionError`, which is not an `InterstitialError`, so it cannot be swallowed. The `fail` sits outside the `try`, so its `AssertionError` cannot be caught either, which is the property the hand-written blocks depended on. The order of the four answers stays the same. Each `backend.answer(...)` line stays directly before its call, because the stub must be primed before `run()` executes.

Six places change. The helper declaration and its comment change. The four answer blocks each become one call to the helper. The nested interface and the helper method are added after `ids`, before the class's closing brace. The first two tests are untouched. The `ids` helper keeps its signature and behaviour, and no import is needed, since `fail`, `assertEquals`, `InterstitialError` and `HttpClientHelper` are already imported.

What the test should pin down stays as it is: the two no-data answers end in `ERR_NO_DATA`, the empty array carries the exact "Empty games array received." message, and the 500 answers on a list call and on the settings call both end in `ERR_DATA_ERROR`. The refactor keeps every one of those assertions. It only adds a descriptive message to the case where an expected throw does not happen.

@@ -89,43 +89,39 @@
 	@Test
 	public void backendAnswersWithoutGamesOrWithAnErrorEndInTheirInterstitialErrors() throws Exception {
 		HostActivity host = startHost();
-		// The helper's calls run synchronously and throw, so each answer below can be checked with
-		// try, fail and catch.
-		HttpClientHelper helper = new HttpClientHelper(host, AppLiftSDK.getAppId(), AppLiftSDK.getAppSecret(),
+		// The helper's calls run synchronously and throw, so each answer below is checked by running
+		// its call through assertError, which fails if nothing is thrown.
+		final HttpClientHelper helper = new HttpClientHelper(host, AppLiftSDK.getAppId(), AppLiftSDK.getAppSecret(),
 				AppLiftSDK.getAppToken());
 
 		// A token without a game counts as no data.
 		backend.answer("promotions/scratch", 200, "{\"confirmation_token\":\"t\"}");
-		try {
-			helper.getDealGame(true);
-			fail();
-		} catch (InterstitialError e) {
-			assertEquals(InterstitialError.ERR_NO_DATA, e.getErrorType());
-		}
+		assertError(InterstitialError.ERR_NO_DATA, new HelperCall() {
+			public void run() throws Exception {
+				helper.getDealGame(true);
+			}
+		});
 		// An empty array is also no data, with its own message.
 		backend.answer("promotions/games_list", 200, "{\"response\":[]}");
-		try {
-			helper.getGamesList(1, 5, null, false, false);
-			fail();
-		} catch (InterstitialError e) {
-			assertEquals(InterstitialError.ERR_NO_DATA, e.getErrorType());
-			assertEquals("Empty games array received.", e.getErrorMessage());
-		}
+		InterstitialError empty = assertError(InterstitialError.ERR_NO_DATA, new HelperCall() {
+			public void run() throws Exception {
+				helper.getGamesList(1, 5, null, false, false);
+			}
+		});
+		assertEquals("Empty games array received.", empty.getErrorMessage());
 		// An HTTP 500 is a data error, for both a list call and the settings call.
 		backend.answer("promotions/cover_flow", 500, "{}");
-		try {
-			helper.getGamesList(1, 5, null, true, false);
-			fail();
-		} catch (InterstitialError e) {
-			assertEquals(InterstitialError.ERR_DATA_ERROR, e.getErrorType());
-		}
+		assertError(InterstitialError.ERR_DATA_ERROR, new HelperCall() {
+			public void run() throws Exception {
+				helper.getGamesList(1, 5, null, true, false);
+			}
+		});
 		backend.answer("settings", 500, "{}");
-		try {
-			helper.updateSettings();
-			fail();
-		} catch (InterstitialError e) {
-			assertEquals(InterstitialError.ERR_DATA_ERROR, e.getErrorType());
-		}
+		assertError(InterstitialError.ERR_DATA_ERROR, new HelperCall() {
+			public void run() throws Exception {
+				helper.updateSettings();
+			}
+		});
 	}
 
 	/**
@@ -138,4 +134,27 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * One helper call that the backend's answer should make throw.
+	 */
+	interface HelperCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails if it returns without throwing; otherwise checks the type of the
+	 * InterstitialError it threw and hands that error back for further checks. Any other exception
+	 * passes through.
+	 */
+	static InterstitialError assertError(int expectedType, HelperCall call) throws Exception {
+		try {
+			call.run();
+		} catch (InterstitialError e) {
+			assertEquals(expectedType, e.getErrorType());
+			return e;
+		}
+		fail("Expected an InterstitialError of type " + expectedType);
+		return null;
+	}
 }
